The recommended rentals list always adds a unit to the price. When the unit is empty it uses 元/月. This is fine for amounts like "3000". But some listings carry a price with no number in it, such as a negotiable marker, and these come out as "面议元/月", which reads badly. Such prices should appear exactly as they arrive, with no unit. Numeric prices, including ranges, and empty prices should look the same as today. The list is the first place users compare rents, so the label needs to read correctly.

Today the adapter binds the price field in two branches inside `convert`. If `getPrice()` is empty, the field is blanked. Otherwise the price is joined with `getPriceUnit()`, and when that unit is empty the literal 元/月 is used instead. The code never checks whether the price is actually an amount. Any non-empty text gets a unit glued to it. Rental feeds often carry a word instead of a figure when the rent is negotiable, so the unit ends up stuck to a word.

Some examples of what happens now. Price "3000" with no unit gives "3000元/月". Price "面议" with no unit gives "面议元/月". Price "面议" with unit "元/月" gives the same "面议元/月". The last two are the problem. The first must not change.

The obvious way to detect "is this an amount" is to try `Double.parseDouble` and catch `NumberFormatException`. I don't want that. Prices here are free text, and a range such as "3000-4000" or a value with a thousands separator would fail to parse. Those listings would then silently lose their unit, which is a regression. A weaker test fits the real need better: does the text contain any digit at all? A price with a digit is treated as an amount and keeps today's behaviour exactly. A price with no digit is a marker and is shown as it stands. "3000-4000" with no unit still gives "3000-4000元/月". "面议" gives "面议".

When the price has no digit, I drop the unit even if the listing supplies one. A unit only means something next to a number. So "面议" with unit "元/月" should also show just "面议". Empty prices still blank the field, as before. The empty check runs first, so the digit scan never sees an empty string.

To keep the binding short, I'll move the price logic into a private static helper that takes the `SecondHouse` and returns the text to show. The digit scan gets its own small helper using `Character.isDigit`, which is the only new API. I'll also lift 元/月 into a named constant, so the fallback unit is stated once instead of being buried in a ternary. `convert` then makes a single `setText` call on `R.id.renthouse_recom_total_price`. The click routing, the image, the name and the description line are untouched. The constructor signature stays the same, so the activity that creates this adapter is unaffected.

Comments need to follow the behaviour. The inline comment above the price binding currently says the unit is always appended to a non-empty price. That is no longer true, so it has to mention the no-digit case. The header comment only says "a price". I'll extend it briefly so the file's summary matches what is shown. Both helpers are static and private; they don't touch the activity and carry no state.

For tests, the helper should be checked on these cases: empty price gives an empty string; "3000" with no unit gives "3000元/月"; "3000" with a custom unit keeps that unit; "3000-4000" still gets the default unit; "面议" gives "面议" whether or not a unit is set. Because the helper is private, the test probably has to go through the adapter's binding, or the method would need wider visibility. That still needs checking against how this package is tested. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, since such a price is still an amount.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended rental listings: an image with a default on load or error, the block name, a
- * formatted district/room/hall/area line and a price. A click routes type-3 listings to the
+ * formatted district/room/hall/area line and a price, shown without a unit when it holds no digit.
+ * A click routes type-3 listings to the
  * ARouter path /rent/officeDetail when FunctionConf.showNewRent allows it. Every other listing
  * goes to SecondRentDetailActivity with an "id" extra.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class BlockDetailActivity$8 extends CommonAdapter<SecondHouse> {
+    /** Unit appended to a price holding a digit when the listing carries no unit of its own. */
+    private static final String DEFAULT_PRICE_UNIT = "元/月";
+
     final BlockDetailActivity blockDetailActivity;
 
     BlockDetailActivity$8(BlockDetailActivity blockdetailactivity, Context context, int layoutId, List datas) {
@@ -37,13 +41,10 @@
         // The house_info3 resource receives district, room, hall and build area in that order.
         // Room and hall are turned into strings by concatenating them with "".
         viewholder.setText(R.id.renthouse_recom_desc, viewholder.getContext().getResources().getString(com.jalrarix.library.R.string.house_info3, secondHouse.getDistrict(), "" + secondHouse.getRoom(), "" + secondHouse.getHall(), secondHouse.getBuildarea()));
-        // An empty price blanks the field. Otherwise the unit is appended, defaulting to 元/月 when
-        // empty, so price "3000" with no unit shows "3000元/月".
-        if (TextUtils.isEmpty(secondHouse.getPrice())) {
-            viewholder.setText(R.id.renthouse_recom_total_price, "");
-        } else {
-            viewholder.setText(R.id.renthouse_recom_total_price, secondHouse.getPrice() + (TextUtils.isEmpty(secondHouse.getPriceUnit()) ? "元/月" : secondHouse.getPriceUnit()));
-        }
+        // An empty price blanks the field. A price with no digit in it, such as a negotiable
+        // marker, is shown as it stands without any unit. Otherwise the unit is appended,
+        // defaulting to 元/月 when empty, so price "3000" with no unit shows "3000元/月".
+        viewholder.setText(R.id.renthouse_recom_total_price, formatPrice(secondHouse));
         viewholder.getConvertView().setOnClickListener(view -> {
             //跳转租房详情
             if (String.valueOf(3).equals(secondHouse.getInfotype()) && FunctionConf.showNewRent()) {
@@ -56,4 +57,25 @@
 
         });
     }
+
+    private static String formatPrice(SecondHouse secondHouse) {
+        String price = secondHouse.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (!containsDigit(price)) {
+            return price;
+        }
+        String unit = secondHouse.getPriceUnit();
+        return price + (TextUtils.isEmpty(unit) ? DEFAULT_PRICE_UNIT : unit);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
